A user who is already stored skips the login form, but the startup path is thin. It asks the server for a fresh copy of the user, then throws the answer away, so the stored profile is never updated. It also always opens the numbers screen without checking whether the terms were accepted, which the login path does check. The startup path should use the refreshed user when the server answers and store it. It should fall back to the stored copy when the server fails or there is no network. It should then route exactly like a fresh login, terms check included.

Today `onCreate` takes the first stored `User` and, unless the user type is 101, calls `accountApi.getUser` with an empty `onSuccess` and an empty `onFailure`. Without waiting for the answer it starts `MyNumbersActivity`. The comment above that call says so plainly: the result is ignored either way. So the request costs a round trip and changes nothing. Whatever the server knows about the user that the device does not, such as a newly accepted terms flag or edited profile data, never reaches Realm through this screen.

The second gap is routing. The login callback checks `userResponse.hasAcceptedTerms()` and sends users who have not accepted to `TermsAndConditionsActivity` with the `terms_and_conditions_buttons` extra. The stored-user branch has no such check. A user who logged in, reached the terms screen and left without accepting still has a stored `User`. On the next launch they land on `MyNumbersActivity` directly. The terms screen itself starts `LoginActivity` in some case, probably when the terms are declined. If it does not also clear the stored user, that return trip currently drops the user straight into the numbers screen, which is exactly the case the login path guards against.

The fix I want is for both entry paths to share one decision about the next screen and one way of writing the user. I pull the routing into a private `openNextScreen(boolean acceptedTerms)` and the Realm write into a private `storeUser(User)`. The login callback then reads as store, token, sync, route, dismiss in the same order as now. The startup path reads as refresh, store, route. Taking a boolean rather than a `User` for the routing matters, as the next paragraph explains.

The stored `User` is a managed Realm object tied to the activity's `realm`, and that instance is closed in `onDestroy`. If the refresh callback arrives after the activity is gone, touching that object would fail. So I read `user.hasAcceptedTerms()` into a final local before issuing the request, and the fallback path uses only that value. On success the decision comes from the unmanaged response object, `objectResponse.hasAcceptedTerms()`, which is the fresher truth anyway.

The startup path now waits for the server instead of firing and forgetting. Otherwise the refreshed terms flag could never affect the first screen. While it waits I show a `ProgressDialog`, reusing the existing `loading_text` string as the message with no title, so that no new resource is needed. Waiting changes the feel of startup on a slow network, so I keep two quick exits. User type 101 keeps skipping the refresh, as the existing comment promises. A start without connectivity, checked with the same `hasInternetConnection()` the login button uses, also skips it. In both cases the stored flag routes immediately. This also removes a pointless request that would only fail when the device is offline.

On failure I do not lock the user out. The old behaviour let a stored user in regardless of the server, and I keep that spirit. The failure is logged with its status, the dialog is dismissed and `openNextScreen(storedAcceptedTerms)` runs. Only the terms decision can differ from today, and only when the stored user has not accepted them.

Late callbacks need care because the activity can be destroyed while the request is in flight, by Back, by rotation, or by the system. `isFinishing()` does not cover a rotation, and `isDestroyed()` may not exist on the oldest supported platform level. So I add a private `destroyed` flag set in `onDestroy` right after `super.onDestroy()`, and both refresh callbacks return early when it is set. Without it, a rotation during startup would recreate the activity, which issues its own refresh, and the old callback would open a second copy of the next screen. `onDestroy` also dismisses any showing dialog, so a pending refresh does not leak a window.

Dialog dismissal gets a small `dismissProgressDialog()` helper. It dismisses only when a dialog exists and is showing, then clears the field. The login callbacks switch to it as well. They set the field via `ProgressDialog.show` right before the request, so their behaviour is unchanged in the normal case. They also no longer trip over a dialog that `onDestroy` already closed.

For `storeUser` I keep the login path's existing approach: a separate default instance, a transaction around `copyToRealmOrUpdate`, then close. The comment explaining that the screen's own realm stays open until `onDestroy` moves onto the helper. I name the local `writeRealm` so it no longer shadows the field. Callbacks here run on the main thread, as the login callback showing a `Toast` and dismissing a dialog implies. The write therefore happens on the same thread as the activity's realm, which picks the change up on its next refresh.

`openNextScreen` builds its intents from `LoginActivity.this`. The stored path already did this, while the login path used `getBaseContext()`. An activity context is the normal one for `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, and the target screens and extra are unchanged. The activity is still not finished after routing, so Back from the next screen returns here as before. That comment moves into the helper's doc, and the class doc is rewritten to describe the refresh and the terms branch.

Two examples make the difference concrete. First, take a stored user of type 5 whose stored flag is false while the server now says true. Today the screen opens `MyNumbersActivity` at once and the stored flag stays false forever as far as this screen is concerned. With the change, the dialog shows, `getUser` returns, the user is stored with the flag true, and `MyNumbersActivity` opens. Second, take a stored user of type 101 with the flag false. Today they go to `MyNumbersActivity`. Afterwards they go to `TermsAndConditionsActivity` with `terms_and_conditions_buttons` set to true, which is what a fresh login with the same user would produce.

The loop case needs checking before this ships. If the terms screen returns to `LoginActivity` after a successful acceptance without updating the stored user, a networked start recovers through the refresh, because the server flag wins. An offline start would show the terms again. That would be annoying but not wrong, and probably the terms screen stores the acceptance itself.

Tests should pin down the routing table and the lifecycle guard. With a stored flag false and network off, the terms screen must open with the extra set. With the server answering true, the refresh must both store the user and open the numbers screen. A failure with any status must route by the stored flag and dismiss the dialog. A callback arriving after `onDestroy` must start nothing. The login path should still store the response, request the push token, start `SyncUserTask` and route as before.

Nothing else in the program needs to change. The generated binding still calls `onLoginClicked`, `onRegisterClicked` and `onPasswordForgotten`, which keep their names and signatures. `TermsAndConditionsActivity` still starts this activity the same way.

@@ -26,8 +26,9 @@
 import javax.inject.Inject;
 
 /**
- * Entry screen. A stored user goes straight to MyNumbersActivity. Otherwise the user logs in with
- * email and password, and the returned user is stored.
+ * Entry screen. A stored user is refreshed from the server when possible and then sent on to
+ * MyNumbersActivity, or to TermsAndConditionsActivity if the terms are not accepted yet. Otherwise
+ * the user logs in with email and password, and the returned user is stored.
  */
 public class LoginActivity extends BaseActivity {
     private final String logTag = LoginActivity.class.getSimpleName();
@@ -38,6 +39,8 @@
     @BindView(R.id.password_field)
     EditText passwordField;
     ProgressDialog progressDialog;
+    // Set in onDestroy so late API callbacks do not open screens for a destroyed activity.
+    private boolean destroyed;
     private Realm realm;
 
     @Override
@@ -59,28 +62,46 @@
         if (user == null) {
             Log.d(logTag, getString(R.string.no_user_logged));
         } else {
-            // User type 101 skips the server refresh. The getUser result is ignored either way.
-            if (101 != user.getUserType()) {
-                accountApi.getUser(user.getId(), new ApiCallback<User>() {
-                    @Override
-                    public void onSuccess(User objectResponse) {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, int status) {
-                        // No action needed
-                    }
-                });
+            // Read before any callback: the managed object is only valid while realm is open.
+            final boolean storedAcceptedTerms = user.hasAcceptedTerms();
+            // User type 101 skips the server refresh, as does a start without network. In both
+            // cases the stored user decides the next screen.
+            if (101 == user.getUserType() || !hasInternetConnection()) {
+                openNextScreen(storedAcceptedTerms);
+                return;
             }
-            // This activity is not finished, so Back from MyNumbersActivity returns here.
-            Intent intent = new Intent(LoginActivity.this, MyNumbersActivity.class);
-            startActivity(intent);
+            progressDialog = ProgressDialog.show(LoginActivity.this, null, getString(R.string.loading_text));
+            accountApi.getUser(user.getId(), new ApiCallback<User>() {
+                @Override
+                public void onSuccess(User objectResponse) {
+                    if (destroyed) {
+                        return;
+                    }
+                    // The refreshed user replaces the stored one and decides the next screen.
+                    storeUser(objectResponse);
+                    dismissProgressDialog();
+                    openNextScreen(objectResponse.hasAcceptedTerms());
+                }
+
+                @Override
+                public void onFailure(Throwable throwable, int status) {
+                    Log.d(logTag, "Could not refresh the stored user, status " + status);
+                    if (destroyed) {
+                        return;
+                    }
+                    // The stored data is still usable, so the user is let in with it.
+                    dismissProgressDialog();
+                    openNextScreen(storedAcceptedTerms);
+                }
+            });
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissProgressDialog();
         // Still null when onCreate returned early for a duplicate launcher start.
         if (realm != null) {
             realm.close();
@@ -107,15 +128,8 @@
                     @Override
                     public void onSuccess(User userResponse) {
                         Log.d(logTag, getResources().getString(R.string.login_successfull_message));
-                        // The user is written through an instance of its own, closed right after
-                        // the commit. The screen's realm stays open until onDestroy.
-                        Realm realm = Realm.getDefaultInstance();
                         //store the user data
-                        realm.beginTransaction();
-
-                        realm.copyToRealmOrUpdate(userResponse);
-                        realm.commitTransaction();
-                        realm.close();
+                        storeUser(userResponse);
 
                         try {
                             // A push-token failure is swallowed and does not stop the login.
@@ -128,18 +142,9 @@
                         // opens.
                         new com.selrania.utils.SyncUserTask(userResponse.getId(), accountApi).execute();
 
-                        // Users who have not accepted the terms go to the terms screen, with an
-                        // extra telling it to show its buttons.
-                        if (userResponse.hasAcceptedTerms()) {
-                            Intent intent = new Intent(getBaseContext(), MyNumbersActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getBaseContext(), TermsAndConditionsActivity.class);
-                            intent.putExtra("terms_and_conditions_buttons", true);
-                            startActivity(intent);
-                        }
+                        openNextScreen(userResponse.hasAcceptedTerms());
                         // Dismissed after the next screen is started.
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                     }
 
                     @Override
@@ -147,7 +152,7 @@
                         Log.d(logTag, "Server error. Could not login");
                         // Any failure, whatever the status, shows the same login error.
                         Toast.makeText(getApplicationContext(), getString(R.string.server_error_at_login), Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                     }
 
                 });
@@ -168,6 +173,41 @@
         startActivity(new Intent(LoginActivity.this, AccountRecoveryActivity.class));
     }
 
+    /**
+     * Users who have not accepted the terms go to the terms screen, with an extra telling it to
+     * show its buttons. Everyone else goes to MyNumbersActivity. This activity is not finished,
+     * so Back from the next screen returns here.
+     */
+    private void openNextScreen(boolean acceptedTerms) {
+        Intent intent;
+        if (acceptedTerms) {
+            intent = new Intent(LoginActivity.this, MyNumbersActivity.class);
+        } else {
+            intent = new Intent(LoginActivity.this, TermsAndConditionsActivity.class);
+            intent.putExtra("terms_and_conditions_buttons", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The user is written through an instance of its own, closed right after the commit. The
+     * screen's realm stays open until onDestroy.
+     */
+    private void storeUser(User user) {
+        Realm writeRealm = Realm.getDefaultInstance();
+        writeRealm.beginTransaction();
+        writeRealm.copyToRealmOrUpdate(user);
+        writeRealm.commitTransaction();
+        writeRealm.close();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.selrania.LoginActivity");
